The data view of the spending widget shows a dash and a zero amount in every category row that has no spending item. That zero is always formatted in roubles, even when the total above it is in another currency, so one widget can mix two currencies. Placeholder amounts should use the currency of the total. The three category rows are also set up in repeated blocks, once as placeholders and again as items, so every change has to be made several times. Each row should be described and filled in one place, with everything else displayed as before.

The data view fills its category block in two passes. First bindEmptyViews writes a dash, a zero amount and the primary text color into all three rows and sets both progress values to 0. Then the loop over spendingItems.take(3) goes through a when on the index and overwrites whatever has a matching item. The second pass relies on the first for every row that stays empty.

The visible fault is in the placeholder amount. bindEmptyViews builds it as Amount(BigDecimal.ZERO, YmCurrency("RUB")), with the currency fixed in the code. The function receives only the RemoteViews and the Context, so it has no way to know the currency of the data. The total in balance_general, on the other hand, is formatted from spendingWidgetData.currentSpending, which carries its own currency. When the two differ, an empty row contradicts the total above it.

The structural fault is the repetition. The three placeholder blocks differ only in their view ids, and the three when branches differ in view ids and in one color resource, apart from the progress calls. A change to how a row is written therefore has to be made in up to six blocks. A slip in one of them, such as a balance id from the wrong row, would compile without complaint.

The smallest repair would be to pass a currency into bindEmptyViews and leave the rest alone. That would correct the amount, but it would keep the six blocks and the dependence on call order. Since the placeholder code has to change anyway, I prefer to bind each row once, to either an item or a placeholder. The choice between the two then sits in a single if, right where the views are written.

To do that, a row needs a description: its title view, its balance view and the color of its amount when it shows an item. A small private class, CategoryRow, holds those three resource ids, and categoryRows lists the rows in order. The class carries @IdRes and @ColorRes annotations, so that lint can notice a color id passed where a view id belongs. ColorRes comes from the same annotation package as IdRes, which is already imported.

The loop then runs over the rows instead of the items. For each index it asks spendingItems.getOrNull(index) and writes either the item or the placeholder. The list of rows sets the limit, so take(3) is no longer needed: indices 0, 1 and 2 are read, and a fourth item is ignored as it is today. An empty list gives null at every index, which yields three placeholders.

For the placeholder currency I use currentSpending.currencyCode and not the currency of the first item. The first item does not exist when the list is empty, and that is exactly when all three rows are placeholders. The total is always there, because the view formats it unconditionally. It is also the amount that a reader compares the rows with.

The zero text goes straight through currencyFormatter.formatWhole with that currency and BigDecimal.ZERO, so no Amount has to be built for it. I still have to check that formatBalance uses the same whole-unit formatting, since a placeholder should look like a real balance. With the fixed rouble currency gone, the YmCurrency import has no remaining use here and goes too.

The progress bar does not fit the row description, because it has two segments for three rows and the second one is cumulative. Giving CategoryRow a progress method name would leave a null for the third row and push the running sum into the loop. I put the bar in its own function, bindProgress, which works out both values and sets each of them once.

I keep the arithmetic of the bar exactly as it is. Each percent is truncated by toInt before the two are added, so 40.7 and 25.9 give 40 and 65, although the real sum is 66.6. Adding first and truncating afterwards would move the end of the second segment, and that is a separate question from the currency and the repetition. The case with one item also needs care: the secondary progress must then stay 0 and not repeat the first share, so the sum is only formed when a second item exists.

Take a total in US dollars and a single dollar item named Food with 40.7 percent. At present, the primary progress ends at 40 and the secondary at 0, the first row shows Food in its category color, and the other two rows show a dash with a zero in roubles. With the new code the progress values and the first row are the same, while the second and third rows show a dash with a zero in dollars. Both placeholders keep the color_type_primary color.

Now take a rouble total with two rouble items at 40.7 and 25.9 percent. Both versions end with progress 40, secondary progress 65, two filled rows and a third row showing a dash and a zero in roubles. What differs is the path to that result. At present this case makes 19 calls on the RemoteViews, 11 for the reset and 4 for each item; afterwards it makes 11. RemoteViews records such calls and replays them in the host process, so values that are overwritten at once are pure overhead, although a small one.

SpendingWidgetProvider calls createSpendingViews with a context and the loaded data, and falls back to the error view when there is none. The signature stays as it is, so that caller needs no change. The only difference it can receive is the currency of the placeholder zeros, and only when the total is not in roubles. The opening comment of the file describes the reset followed by the fill, which stops being true, so it has to describe the single binding instead.

A test should apply the returned RemoteViews and read the resulting views. It should pin down an empty list, one, two, three and four items, checking the titles, the amounts and both progress values. The case with one item should assert that the secondary progress is 0, and the case with two items should assert 65 for 40.7 and 25.9. At least one case with an empty row should use a total in a currency other than roubles and compare the placeholder with a zero formatted in that currency, because a suite with rouble data alone would pass with the old behavior as well.

@@ -3,8 +3,8 @@
  * and spending views share one layout built through createRemoteViews, and its flipper shows child
  * 1 for error, 0 for progress and 2 for data. The unauthorized state uses a separate layout with a
  * login button. Click actions are wrapped in immutable PendingIntents, and their request codes
- * keep distinct targets apart. For the data view, all three category rows are first reset to
- * placeholders and then filled from at most the first three items.
+ * keep distinct targets apart. For the data view, each of the three category rows is bound once,
+ * either to the item at its position or to a placeholder in the currency of the total.
  */
 package ru.quasano.money.appwidget.spending
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import app.datetime.format.CurrencyFormatter
@@ -24,7 +25,6 @@
 import ru.quasano.money.auth.LoginActivity
 import ru.quasano.money.auth.controller.ProcessType
 import ru.quasano.money.core.model.Amount
-import ru.quasano.money.core.model.YmCurrency
 
 class SpendingWidgetLayout {
 
@@ -35,6 +35,19 @@
          */
         private val currencyFormatter = CurrencyFormatter()
         private val periodFormatter = DefaultPeriodLabelFormatter()
+
+        /**
+         * One category row: its two text views and the color of its amount when it shows an item.
+         */
+        private class CategoryRow(@IdRes val titleId: Int, @IdRes val balanceId: Int, @ColorRes val colorId: Int)
+
+        // The row at each index shows the item at the same index, so only the three largest
+        // categories are displayed
+        private val categoryRows = listOf(
+                CategoryRow(R.id.title_first, R.id.balance_first, R.color.app_widget_spending_category_first),
+                CategoryRow(R.id.title_second, R.id.balance_second, R.color.app_widget_spending_category_second),
+                CategoryRow(R.id.title_third, R.id.balance_third, R.color.app_widget_spending_category_third)
+        )
 
         fun createErrorView(context: Context): RemoteViews {
             return createRemoteViews(context) { remoteView ->
@@ -77,43 +90,8 @@
 
                 remoteView.setTextViewText(R.id.balance_general, formatBalance(spendingWidgetData.currentSpending))
 
-                // Resetting first leaves any row without a matching item showing a dash and a zero
-                // amount. With two items, for example, the third row stays a placeholder.
-                bindEmptyViews(remoteView, context)
-
-                // Only the three largest categories have rows in the layout
-                for ((index, item) in spendingWidgetData.spendingItems.take(3).withIndex()) {
-                    when (index) {
-                        0 -> {
-                            // The first item sets the primary progress to its own percent, which
-                            // toInt truncates toward zero.
-                            remoteView.setInt(R.id.progress, "setProgress", item.percent.toInt())
-                            remoteView.setTextViewText(R.id.title_first, item.name)
-                            remoteView.setTextViewText(R.id.balance_first, formatBalance(item.amount))
-                            val color = ContextCompat.getColor(context, R.color.app_widget_spending_category_first)
-                            remoteView.setTextColor(R.id.balance_first, color)
-                        }
-                        1 -> {
-                            // The secondary progress is cumulative, so the second segment runs
-                            // from the first item's share to the sum. With 40.7 and 25.9 it
-                            // becomes 40 + 25 = 65.
-                            val progress = spendingWidgetData.spendingItems[0].percent.toInt() + item.percent.toInt()
-                            remoteView.setInt(R.id.progress, "setSecondaryProgress", progress)
-                            remoteView.setTextViewText(R.id.title_second, item.name)
-                            remoteView.setTextViewText(R.id.balance_second, formatBalance(item.amount))
-                            val color = ContextCompat.getColor(context, R.color.app_widget_spending_category_second)
-                            remoteView.setTextColor(R.id.balance_second, color)
-                        }
-                        2 -> {
-                            // The third item gets a text row only, because the progress bar has
-                            // just two segments.
-                            remoteView.setTextViewText(R.id.title_third, item.name)
-                            remoteView.setTextViewText(R.id.balance_third, formatBalance(item.amount))
-                            val color = ContextCompat.getColor(context, R.color.app_widget_spending_category_third)
-                            remoteView.setTextColor(R.id.balance_third, color)
-                        }
-                    }
-                }
+                bindProgress(remoteView, spendingWidgetData)
+                bindCategoryRows(remoteView, context, spendingWidgetData)
             }
         }
 
@@ -135,29 +113,39 @@
             return remoteView
         }
 
-        // Resets all category rows before the available items are filled in
-        private fun bindEmptyViews(remoteView: RemoteViews, context: Context) {
-            // Both progress segments start at zero, so an empty list draws an empty bar.
-            remoteView.setInt(R.id.progress, "setProgress", 0)
-            remoteView.setInt(R.id.progress, "setSecondaryProgress", 0)
+        // The bar has two segments, for the first two items. A segment without an item gets zero.
+        private fun bindProgress(remoteView: RemoteViews, spendingWidgetData: SpendingWidgetData) {
+            val items = spendingWidgetData.spendingItems
+            val firstProgress = items.getOrNull(0)?.percent?.toInt() ?: 0
+            // The secondary progress is cumulative, so the second segment runs from the first
+            // item's share to the sum. With 40.7 and 25.9 it becomes 40 + 25 = 65.
+            val secondProgress = items.getOrNull(1)?.let { firstProgress + it.percent.toInt() } ?: 0
 
-            // The placeholder amount is zero in RUB, formatted the same way as real balances.
-            val emptyBalanceText = formatBalance(
-                    Amount(BigDecimal.ZERO, YmCurrency("RUB"))
+            remoteView.setInt(R.id.progress, "setProgress", firstProgress)
+            remoteView.setInt(R.id.progress, "setSecondaryProgress", secondProgress)
+        }
+
+        // Binds every row exactly once, to its item or to a placeholder
+        private fun bindCategoryRows(remoteView: RemoteViews, context: Context, spendingWidgetData: SpendingWidgetData) {
+            // The placeholder amount is zero in the currency of the total shown above the rows.
+            val emptyBalanceText = currencyFormatter.formatWhole(
+                    currency = spendingWidgetData.currentSpending.currencyCode,
+                    amount = BigDecimal.ZERO
             )
-            val balanceColor = ContextCompat.getColor(context, R.color.color_type_primary)
+            val emptyBalanceColor = ContextCompat.getColor(context, R.color.color_type_primary)
 
-            remoteView.setTextViewText(R.id.title_first, "-")
-            remoteView.setTextViewText(R.id.balance_first, emptyBalanceText)
-            remoteView.setTextColor(R.id.balance_first, balanceColor)
-
-            remoteView.setTextViewText(R.id.title_second, "-")
-            remoteView.setTextViewText(R.id.balance_second, emptyBalanceText)
-            remoteView.setTextColor(R.id.balance_second, balanceColor)
-
-            remoteView.setTextViewText(R.id.title_third, "-")
-            remoteView.setTextViewText(R.id.balance_third, emptyBalanceText)
-            remoteView.setTextColor(R.id.balance_third, balanceColor)
+            for ((index, row) in categoryRows.withIndex()) {
+                val item = spendingWidgetData.spendingItems.getOrNull(index)
+                if (item != null) {
+                    remoteView.setTextViewText(row.titleId, item.name)
+                    remoteView.setTextViewText(row.balanceId, formatBalance(item.amount))
+                    remoteView.setTextColor(row.balanceId, ContextCompat.getColor(context, row.colorId))
+                } else {
+                    remoteView.setTextViewText(row.titleId, "-")
+                    remoteView.setTextViewText(row.balanceId, emptyBalanceText)
+                    remoteView.setTextColor(row.balanceId, emptyBalanceColor)
+                }
+            }
         }
 
         /**
